The report viewer's toolbar button offers two choices: save the report to the collection, or download it and open it in a PDF app. There is no way to pass the report on to someone else, such as by mail or a chat app. Users who want to forward a report have to download it, find the file and attach it by hand. Please add a share choice to the same dialog that hands the report PDF to the system share sheet, titled with the report's name. Collecting and downloading must keep working exactly as they do now.

The toolbar image's click listener builds an AlertDialog with a positive button, "收藏", and a negative button, "下載". The positive button fills a REQI007 from researchList and sends it through LegalFunction. The negative button creates a DownloadFile for urlStr with a 60 minute cache and names the file after the last slash of the address. On success, and only if PF.hasWritePermision() holds, it builds an ACTION_VIEW intent for PF.Folder() + "/" + fileName with type "application/pdf" and opens a chooser titled "Open File". All of the download logic sits inline inside the anonymous click handler.

Sharing is the missing piece. Sharing needs the same file on disk as opening, so the download part of the handler is needed twice. Copying those thirty-odd lines into a third button would leave two copies of the cache time, the file-name rule and the listener wiring, and they would drift apart. So I move the download into a private method, downloadReport(boolean share). The success callback branches on the flag: it either runs the existing open logic unchanged or calls a new shareReport(String fileName). The negative button then calls downloadReport(false), and a new neutral button, "分享", calls downloadReport(true).

Another option is to skip the download and share only urlStr as text. That is cheaper, but the recipient would get an address that may not be reachable for them, while the point of the request is to hand the report itself on. Downloading first also reuses DownloadFile's cache. If the user has just tapped "下載", the file is probably still valid under cacheMinute = 60, so sharing right after does not fetch it again.

shareReport builds an ACTION_SEND intent. When researchList is present, its getFName() goes into EXTRA_SUBJECT, so a mail client fills in the report title. researchList is only set when "ResearchData" was in GlobalVariable during onCreateView, so it can be null. I check it before reading the name, which means a missing record only drops the subject and does not break sharing. This check is local to the new path. I leave the collect button exactly as it is, because the task does not ask to change it.

The attachment path mirrors the open path. When PF.hasWritePermision() is true, the intent gets type "application/pdf" and EXTRA_STREAM set to Uri.fromFile on PF.Folder() + "/" + fileName. That is the same file the open branch would hand to ACTION_VIEW. When the permission is missing, the open branch does nothing at all, which is acceptable there because there is nothing to open. For sharing, a silent no-op is worse. So the fallback sets type "text/plain" and puts urlStr in EXTRA_TEXT, and the user can still pass the report on as a link.

I keep Uri.fromFile, not a content provider. The existing open code already hands a file URI to another app. Adding a provider would need manifest and resource changes outside this class that the app probably does not declare yet. If file URIs are refused on newer platforms, that affects opening and sharing equally and is a separate concern.

The chooser is created with Intent.createChooser(target, "Share File"), matching "Open File" in style. startActivity is wrapped in the same empty ActivityNotFoundException catch the open path uses. A device with no receiving app then just shows nothing, as it does today when no PDF viewer exists.

Here is an example. Say urlStr is ".../docs/report.pdf", write permission is held, and researchList.getFName() returns a report title. Today, tapping the toolbar shows "收藏" and "下載". Choosing "下載" downloads report.pdf into PF.Folder() and opens the "Open File" chooser with an application/pdf view intent. With the new code, the dialog also shows "分享". Choosing it downloads the same report.pdf, or reuses the cached copy, and then opens the "Share File" chooser. The send intent has type application/pdf, EXTRA_STREAM pointing at PF.Folder() + "/report.pdf", and EXTRA_SUBJECT set to the report title. Choosing "下載" still gives exactly the old result, because the open branch inside downloadReport keeps the same lines.

A second example uses the default address, when the fragment gets no "url" argument. The file name is then "example.pdf". If write permission is not held, "下載" still ends silently after a successful download, as before. "分享" instead opens the share chooser with a text/plain intent whose EXTRA_TEXT is the full urlStr. If the download itself fails, both buttons go through the same fail(msg) and show the message with PF.uiMsg, unchanged.

Moving the download code out of the anonymous class changes what `this` means. Inside the old handler, startActivity resolved to the fragment's method through the enclosing instance. Inside the new private methods it still resolves to the fragment: through the enclosing instance in downloadReport's listener, and directly in shareReport, so behaviour is the same. downloadFile stays final so the listener can read downloadFile.fileName. The share flag is a final parameter captured by the listener. No new imports are needed: Intent, Uri, File and ActivityNotFoundException are already imported.

The AlertDialog places the neutral button apart from the positive and negative ones, so the existing two keep their positions and labels. The label "分享" follows the style of "收藏" and "下載", as hard-coded Chinese strings like the others.

Several comments turn false and need updating. The class header says the user can "either save the report ... or download the file and open it", so it now names sharing too. The urlStr field comment says the address is shared by the viewer load and the download handler, which is now a method used by both the download and the share buttons, and the share fallback also sends the address itself. The researchList field comment should mention that the share subject comes from its name. The dialog comment in the click listener talks about "two choices", and there are now three. The comments that were inside the inline handler move with the code into downloadReport, unchanged except for line wrapping.

Nothing that other code relies on changes. The fragment is still opened by name through PT.fragmentReplace with an args bundle whose "url" entry is read as before. onResponse, the collect request and the WebView setup are untouched, and no stored format or request field is affected.

A test should check several things. Tapping "下載" still produces an ACTION_VIEW chooser for PF.Folder() + "/" + the name after the last slash. Tapping "分享" with permission produces an ACTION_SEND chooser titled "Share File" with type application/pdf, EXTRA_STREAM pointing at that same path, and EXTRA_SUBJECT equal to getFName(). Without permission, the send intent carries text/plain and urlStr. With researchList null, sharing still starts and just has no subject. A failed download shows the failure message for both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a report PDF inside a WebView through the Google Docs viewer and lets the user either save
- * the report to a server-side collection or download the file and open it in another app.
+ * Shows a report PDF inside a WebView through the Google Docs viewer and lets the user save the
+ * report to a server-side collection, download the file and open it in another app, or download it
+ * and hand it to the system share sheet.
  * onCreateView wires the toolbar button, reads the PDF address from the fragment arguments and the
  * report record from GlobalVariable, then loads the viewer page. The collect request is sent by
  * LegalFunction with this fragment as its callback, so the result comes back through onResponse,
@@ -42,12 +43,12 @@
     View fragmentView;
     /**
      * Report record taken from GlobalVariable in onCreateView; the collect request copies its ID,
-     * name, date and group name from it.
+     * name, date and group name from it, and sharing uses its name as the subject when present.
      */
     ResearchList researchList;
     /**
-     * Address of the PDF, shared by the viewer load and the download handler, which also derives
-     * the saved file name from it.
+     * Address of the PDF, shared by the viewer load and downloadReport, which also derives the
+     * saved file name from it; sharing falls back to sending the address itself as text.
      */
     String urlStr;
 
@@ -69,8 +70,9 @@
         act.findViewById(R.id.toolbar_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog with two choices: the positive button sends the
-                // collect request and the negative button downloads the file.
+                // Each tap builds a new dialog with three choices: the positive button sends the
+                // collect request, the negative button downloads and opens the file, and the
+                // neutral button downloads and shares it.
                 AlertDialog.Builder adb = new AlertDialog.Builder(act);
                 adb.setTitle(R.string.dialog_title);
                 adb.setPositiveButton("收藏", new DialogInterface.OnClickListener() {
@@ -102,46 +104,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //下載
-                        final DownloadFile downloadFile = new DownloadFile(GlobalVariable.getActivity());
-                        downloadFile.url = urlStr;
-                        downloadFile.cacheMinute = 60; //檔案有效時間
-                        // The file name is everything after the last slash, so
-                        // ".../docs/report.pdf" gives "report.pdf".
-                        downloadFile.fileName = urlStr.substring(urlStr.lastIndexOf("/")+1); //檔案名稱
-                        downloadFile.setDataDownloadFileListener(new DownloadFile.DataDownloadFileListener() {
-                            @Override
-                            public void success() {
-
-                                // The file is opened only when write permission is held; without
-                                // it the success callback does nothing.
-                                if (PF.hasWritePermision()) {
-                                    // The opened path is PF.Folder() joined with the same file
-                                    // name set on the download above.
-                                    File file = new File(PF.Folder() + "/" + downloadFile.fileName);
-                                    Intent target = new Intent(android.content.Intent.ACTION_VIEW);
-                                    target.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                    // NO_HISTORY keeps the viewer activity off the back stack once
-                                    // the user leaves it.
-                                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    // A chooser lets the user pick the PDF app; if no activity can
-                                    // handle it, the exception is caught and nothing opens.
-                                    Intent intent = Intent.createChooser(target, "Open File");
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                PF.uiMsg(msg);
-                            }
-
-                        });
-                        // The download starts only after the listener is attached, so its success
-                        // or failure has a handler to reach.
-                        downloadFile.execute();
+                        downloadReport(false);
+                    }
+                });
+                adb.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //分享
+                        downloadReport(true);
                     }
                 });
                 adb.show();
@@ -208,6 +178,83 @@
         return fragmentView;
     }
 
+    /**
+     * Downloads the report PDF into PF.Folder() and, once it is there, either opens it in a PDF
+     * app or, when share is true, hands it to the share sheet.
+     */
+    private void downloadReport(final boolean share) {
+        final DownloadFile downloadFile = new DownloadFile(GlobalVariable.getActivity());
+        downloadFile.url = urlStr;
+        downloadFile.cacheMinute = 60; //檔案有效時間
+        // The file name is everything after the last slash, so ".../docs/report.pdf" gives
+        // "report.pdf".
+        downloadFile.fileName = urlStr.substring(urlStr.lastIndexOf("/")+1); //檔案名稱
+        downloadFile.setDataDownloadFileListener(new DownloadFile.DataDownloadFileListener() {
+            @Override
+            public void success() {
+                if (share) {
+                    shareReport(downloadFile.fileName);
+                    return;
+                }
+
+                // The file is opened only when write permission is held; without it the success
+                // callback does nothing.
+                if (PF.hasWritePermision()) {
+                    // The opened path is PF.Folder() joined with the same file name set on the
+                    // download above.
+                    File file = new File(PF.Folder() + "/" + downloadFile.fileName);
+                    Intent target = new Intent(android.content.Intent.ACTION_VIEW);
+                    target.setDataAndType(Uri.fromFile(file), "application/pdf");
+                    // NO_HISTORY keeps the viewer activity off the back stack once the user
+                    // leaves it.
+                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // A chooser lets the user pick the PDF app; if no activity can handle it, the
+                    // exception is caught and nothing opens.
+                    Intent intent = Intent.createChooser(target, "Open File");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                PF.uiMsg(msg);
+            }
+
+        });
+        // The download starts only after the listener is attached, so its success or failure has
+        // a handler to reach.
+        downloadFile.execute();
+    }
+
+    /**
+     * Offers the downloaded PDF to other apps through a chooser. Without write permission the file
+     * in PF.Folder() cannot be attached, so the report address is shared as text instead.
+     */
+    private void shareReport(String fileName) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        if (researchList != null) {
+            target.putExtra(Intent.EXTRA_SUBJECT, researchList.getFName());
+        }
+        if (PF.hasWritePermision()) {
+            // Same path the open branch uses: PF.Folder() joined with the downloaded file name.
+            File file = new File(PF.Folder() + "/" + fileName);
+            target.setType("application/pdf");
+            target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            target.setType("text/plain");
+            target.putExtra(Intent.EXTRA_TEXT, urlStr);
+        }
+        // If no activity can receive the share, the exception is caught and nothing opens.
+        Intent intent = Intent.createChooser(target, "Share File");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onResponse(Object req, Object res, Exception e) {
         // The wait indicator opened when the collect request was sent is closed first, whatever
